Switching from the custom to the predefined backup strategy and back again on the strategy page should not cost the user anything. Today a click on the predefined option replaces the object selection with the whole database, and choosing custom again leaves it there. Pressing Next with the predefined strategy also hides or shows pages 12 to 15, and a later custom run from this page never undoes that. Choosing custom again should bring back the earlier object selection and the pages as they were, so nobody backs up the wrong objects or misses a step.

The strategy page writes the user's choice into clientObj as soon as an option is clicked. The predefined handler stores "predefined" as the strategy type and then sets the object selection to "database", because only one kind of object matters there. The custom handler stores "custom" and refreshes the description. Nothing in it touches the object selection, so whatever the predefined handler put there stays.

Take a user who has worked through the custom path, selected "tablespaces", and come back to this page. Clicking predefined turns the selection from "tablespaces" into "database". Clicking custom again changes only the strategy type, so the pair is now "custom" and "database". The user sees the custom option marked as before, yet the job has silently become a custom backup of the whole database.

The second leftover comes from getNextPageIndex. Outside the console case, the predefined branch hides pages 12, 13 and 15, and sets page 14 according to isMultipleDBSupported. The custom branch only assigns 2 to nextPageIndex. If the user presses Next with predefined, goes back, picks custom and presses Next again, this page sends them down the custom path with the predefined visibility still in force.

Later pages probably adjust some of that visibility themselves, and that still has to be checked. I don't want to lean on it, though. This page makes the change for the predefined strategy, so this page should take it back when the predefined strategy is dropped. If a later page then decides differently, its decision still comes after mine and still wins.

The simplest repair for the pages would be to call setVisible(true) on 12 to 15 in the custom branch. I reject that because it asserts something this code doesn't know, namely that all four pages belong to every custom run. One of them may start out hidden, and forcing it open would present a step that was never meant to appear. Recording the state with isVisible before changing it, and putting exactly that back, makes no such claim.

For the object selection I considered not writing "database" until Next is pressed, which would avoid the loss without any memory. But other code probably reads the selection from clientObj while predefined is marked, and the handler sets it immediately today. Keeping that timing is safer. So the predefined handler still writes "database" at the click, and the page keeps the custom value beside it in m_customObjectSelType.

The moment of recording matters. The predefined handler has to look at the selection before it overwrites it, and only when the strategy being left is not already "predefined". If a selection event arrives for predefined while it is the stored strategy, the current value is "database", and recording it would wipe out the remembered "tablespaces". Checking getBackupStrategyType before storing the new type closes that hole.

With that in place the first example runs differently. At the click on predefined the stored type is "custom", so "tablespaces" is remembered and the selection becomes "database". At the click on custom, "tablespaces" goes back into clientObj and the memory is cleared. The pair is "custom" and "tablespaces" again, exactly what it was before the detour.

Restoring has to happen before setDescription in the custom handler. The description probably depends on the object selection when the strategy is custom, so refreshing it first would describe a database backup and then change the selection underneath. With the restoration at the top of the handler, the description is built from the final values. The comment in setDescription says a typed description is never overwritten, and I leave that rule alone.

The pages need a similar guard. Next can be pressed several times with predefined still chosen, since the user may go back and forward without changing anything. On the second pass pages 12, 13 and 15 are already hidden by the first one. So usePredefinedPages records the four values only while m_customPagesVisible is null, and the first recording survives until a custom run uses it.

As a page example, suppose 12, 13 and 15 are visible, 14 is hidden, and multiple databases are supported. Next with predefined gives hidden, hidden, visible, hidden for 12 to 15. Under the present lines a following custom Next keeps exactly that. Under the new ones it restores visible, visible, hidden, visible. Page 14 shows why the state must be recorded rather than assumed: here predefined opens a page that custom had closed.

When there is nothing to restore, nothing should move. A user who picks custom from the start has a null m_customPagesVisible and a null m_customObjectSelType, so both restore methods return without touching anything. A wizard that starts out as predefined has no earlier custom selection either; switching to custom then leaves the selection as it stands, which is also what happens now. Clearing the memory after each restoration means the next detour records the newest custom choices, not old ones.

I put the recording and the page switching for predefined into one method, because the recording is only right if it comes before the first setVisible call. Keeping the two together makes that order hard to break later. The returned indexes remain 2 for custom and 8 for predefined, and the predefined run still ends with the same visibility for all four pages. The factory in VtorBackupWizardObject builds this page from the backup object and itself, and that constructor call needs no change.

A test should pin down the round trip on both sides. Set "tablespaces", select predefined and expect "database", select predefined a second time, then select custom and expect "tablespaces". For the pages, start from a mixed visibility, call getNextPageIndex twice with predefined marked, then once with custom, and expect the starting values and an index of 2. A run with custom alone should leave every page as it was, including one that started hidden. I would also check by hand that the page reached through index 2 picks up the restored selection when it is shown again.

@@ -34,7 +34,9 @@
 
 /*
  * This page asks the user to choose between a predefined and a custom
- * backup strategy.
+ * backup strategy. The user can go back and forth between the two: what the
+ * predefined strategy changes in the wizard is put back when the custom
+ * strategy is chosen again.
  */
 
 public class VtorBackupWizardStrategyChoice extends VtoDBDynamicWizardPage 
@@ -51,6 +53,18 @@
   private GridBagLayout gbl = new GridBagLayout();
   
   private boolean                m_predefStrategyInit  = false;
+
+  // first and last of the pages that the predefined strategy hides or shows
+  private static final int       FIRST_SWITCHED_PAGE   = 12;
+  private static final int       LAST_SWITCHED_PAGE    = 15;
+
+  // visibility of those pages before the predefined strategy switched them;
+  // null while there is nothing to put back
+  private boolean[]              m_customPagesVisible  = null;
+
+  // object selection of the custom strategy, e.g. "tablespaces", while the
+  // predefined strategy is chosen; null while there is nothing to put back
+  private String                 m_customObjectSelType = null;
   
   private ImageCanvas   _image;
   
@@ -180,20 +194,11 @@
            //not launched from console
            //check if custom strategy is used for that job
            if(_customChkbox.getState()) {
+             // The predefined strategy may have been used before the user came back here.
+             restoreCustomPages(wiz);
              nextPageIndex = 2;
          } else {   //pre-defined strategy type used
-           // With the predefined strategy, pages 12, 13 and 15 are hidden so the wizard skips them
-           // after page 8; only page 14 depends on multiple database support.
-           wiz.getPageAt(12).setVisible(false);
-           wiz.getPageAt(13).setVisible(false);
-
-           //page 14 is shown only if multiple db support is provided
-            if(!clientObj.isMultipleDBSupported())
-              wiz.getPageAt(14).setVisible(false);
-            else
-              wiz.getPageAt(14).setVisible(true);
-
-           wiz.getPageAt(15).setVisible(false);
+           usePredefinedPages(wiz);
            nextPageIndex = 8;
          }
        }
@@ -393,6 +398,8 @@
   // handles selection of the custom strategy option.
   private void onCustomChkbox()
    {
+    // must come before setDescription, so that the restored selection is described
+    restoreCustomObjectSelection();
     clientObj.setBackupStrategyType("custom");
     setDescription();
   }
@@ -400,6 +407,8 @@
    // handles selection of the predefined strategy option.
   private void onPredefinedChkbox()
    {
+     // must come first, while the custom strategy and its selection are still stored
+     keepCustomObjectSelection();
      clientObj.setBackupStrategyType("predefined");
      // since there is only one kind of object that matters for predefined
      clientObj.setObjectSelectionType("database");
@@ -418,6 +427,59 @@
   private void pressedPrevButton()
   {
   }
+
+  // Remembers the object selection of the custom strategy before the
+  // predefined strategy replaces it.
+  private void keepCustomObjectSelection()
+  {
+    // If the predefined strategy is already stored, the current selection is
+    // not a custom one and must not replace the remembered value.
+    if (!clientObj.getBackupStrategyType().equals("predefined"))
+      m_customObjectSelType = clientObj.getObjectSelectionType();
+  }
+
+  // Puts back the object selection that the predefined strategy replaced.
+  private void restoreCustomObjectSelection()
+  {
+    if (m_customObjectSelType == null)
+      return;
+    clientObj.setObjectSelectionType(m_customObjectSelType);
+    m_customObjectSelType = null;
+  }
+
+  // Hides or shows pages 12 to 15 for the predefined strategy, after
+  // recording how they were for the custom strategy.
+  private void usePredefinedPages(BaseWizard wiz)
+  {
+    // When Next is pressed again with the predefined strategy, the pages are
+    // already switched, so the first recorded values are kept.
+    if (m_customPagesVisible == null)
+    {
+      boolean[] visible = new boolean[LAST_SWITCHED_PAGE - FIRST_SWITCHED_PAGE + 1];
+      for (int i = 0; i < visible.length; i++)
+        visible[i] = wiz.getPageAt(FIRST_SWITCHED_PAGE + i).isVisible();
+      m_customPagesVisible = visible;
+    }
+
+    // Pages 12, 13 and 15 are hidden so the wizard skips them after page 8.
+    wiz.getPageAt(12).setVisible(false);
+    wiz.getPageAt(13).setVisible(false);
+    //page 14 is shown only if multiple db support is provided
+    wiz.getPageAt(14).setVisible(clientObj.isMultipleDBSupported());
+    wiz.getPageAt(15).setVisible(false);
+  }
+
+  // Puts pages 12 to 15 back to how they were before the predefined strategy
+  // switched them.
+  private void restoreCustomPages(BaseWizard wiz)
+  {
+    if (m_customPagesVisible == null)
+      return;
+    for (int i = 0; i < m_customPagesVisible.length; i++)
+      wiz.getPageAt(FIRST_SWITCHED_PAGE + i).setVisible(m_customPagesVisible[i]);
+    m_customPagesVisible = null;
+  }
+
   private void setDescription() {
     try {
       // The description is rewritten only while the user has not edited it and the wizard was not
